The collection and daily-English list tests each cover only one case. The collection test checks one user's words, so a screen that always asks for the same owner, or that breaks when the current user has saved nothing, would still pass. The daily-English test stores a single item, so it cannot tell whether every stored item appears or whether each row keeps its own title with its own content. Add cases for a second user's view, for a user with no saved words, and for a daily list holding several items.

Today `theCollectionShowsOnlyTheUsersOwnWords` saves two words for "tom" and one for "ann", sets the session user to "tom", and expects "red" then "cat". That run checks the filter from one side only. A screen that ignored `UserSession` and always queried "tom" would pass. So would a filter that behaves correctly only when "tom" is the user. What is missing is a run where the session points at the other owner.

My first new case flips the roles. It saves "cat" for tom, then "dog" and "sun" for ann, and sets the session to "ann". Under the newest-first order that the class comment and the existing test both describe, the list should hold exactly two rows, "sun" then "dog", with tom's "cat" left out. I keep the same `rowText` helper and the same `TestSupport.idle()` step as the existing test, so nothing new about how rows are read is assumed.

The second collection gap is the empty case. When the session user is "kim" and only tom has a saved word, the screen should show nothing. I am not sure how the activity handles a query that returns no rows. It may still set an adapter with zero items, or it may never set one. That is probably decided inside the activity's callback, and I do not want the test to depend on it. So the test treats a missing adapter as zero rows and asserts that the shown count is 0. This is a new case, not a weaker form of an existing one. The existing assertions stay exactly as they are.

On the daily-English side, `theDailyEnglishListShowsTitleAndContent` stores one `TxEnDay` and reads row 0. With a single item, "the count is 1" and "row 0 has the right fields" hold even if the adapter only ever kept the first result. They also hold if it mixed the title of one item with the content of another. A list with two items exposes both faults.

Building a `TxEnDay` takes four lines, and two tests now need it. So I add a small `day(title, content)` helper next to `collect`, with the same shape and doc style. The existing daily test then uses it. Its behaviour does not change: it still saves "Every day is a new beginning." with "每一天都是新的开始。" and checks the same two text views.

For the multi-item test I do not know what order `TxEnListsActivity` uses. The collection screen is documented as newest first, but nothing here says the daily list sorts the same way, and I will not invent an order. Checking positions would pin behaviour the file never states. Instead the test saves two items: "Every day is a new beginning." / "每一天都是新的开始。" and "Practice makes perfect." / "熟能生巧。". It asserts a count of 2, then inflates each row with a null convertView, as the existing test does. It gathers title to content into a map and compares that with the expected map.

A map is stronger than a set of titles. It fails if a row shows one item's title beside another item's content, which is exactly what a broken view-recycling adapter tends to do. Inflating every row fresh keeps each reading independent of the previous row's views. `HashMap` and `Map` come from the standard library, so the only new imports are those two, placed after the Robolectric imports in their own group.

Take the ann case as an example. Under correct behaviour the adapter count is 2, with "sun" at 0 and "dog" at 1. If the screen hard-coded "tom", the count would be 1 and the first assertion would fail. In the daily case, under correct behaviour the map is {"Every day is a new beginning." → "每一天都是新的开始。", "Practice makes perfect." → "熟能生巧。"}. If the adapter kept only the first result, the count assertion would fail at 1.

No production code or shared helper changes. `save` and `rowText` are used exactly as before, and the class comment about the user's own words, newest first, and the daily items stays accurate.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The user's collected words (only theirs, newest first) and the daily-English items. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectAndDailyListsTest {
@@ -35,6 +38,16 @@
     private static void collect(String user, String content) {
         UserCollectList row = new UserCollectList();
         row.setUsername(user);
+        row.setContent(content);
+        save(row);
+    }
+
+    /**
+     * Builds and stores one daily-English item with the given title and content.
+     */
+    private static void day(String title, String content) {
+        TxEnDay row = new TxEnDay();
+        row.setTitle(title);
         row.setContent(content);
         save(row);
     }
@@ -58,11 +71,34 @@
     }
 
     @Test
+    public void anotherUserSeesOnlyTheirOwnWordsNewestFirst() {
+        collect("tom", "cat");
+        collect("ann", "dog");
+        collect("ann", "sun");
+        UserSession.setUserName(RuntimeEnvironment.getApplication(), "ann");
+        MyCollectWordsActivity screen = Robolectric.buildActivity(MyCollectWordsActivity.class).setup().get();
+        TestSupport.idle();
+        ListView list = screen.findViewById(R.id.lv_collect_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("sun", rowText(list, 0));
+        assertEquals("dog", rowText(list, 1));
+    }
+
+    @Test
+    public void aUserWithNoCollectedWordsSeesAnEmptyList() {
+        collect("tom", "cat");
+        UserSession.setUserName(RuntimeEnvironment.getApplication(), "kim");
+        MyCollectWordsActivity screen = Robolectric.buildActivity(MyCollectWordsActivity.class).setup().get();
+        TestSupport.idle();
+        ListView list = screen.findViewById(R.id.lv_collect_list);
+        // The screen may leave the list without an adapter when nothing matches; that counts as empty.
+        int shown = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals(0, shown);
+    }
+
+    @Test
     public void theDailyEnglishListShowsTitleAndContent() {
-        TxEnDay day = new TxEnDay();
-        day.setTitle("Every day is a new beginning.");
-        day.setContent("每一天都是新的开始。");
-        save(day);
+        day("Every day is a new beginning.", "每一天都是新的开始。");
         TxEnListsActivity screen = Robolectric.buildActivity(TxEnListsActivity.class).setup().get();
         TestSupport.idle();
         ListView list = screen.findViewById(R.id.lv_story_list);
@@ -73,4 +109,26 @@
         assertEquals("Every day is a new beginning.", ((TextView) row.findViewById(R.id.story_title)).getText().toString());
         assertEquals("每一天都是新的开始。", ((TextView) row.findViewById(R.id.story_content)).getText().toString());
     }
+
+    @Test
+    public void theDailyEnglishListShowsEveryItemWithItsOwnContent() {
+        day("Every day is a new beginning.", "每一天都是新的开始。");
+        day("Practice makes perfect.", "熟能生巧。");
+        TxEnListsActivity screen = Robolectric.buildActivity(TxEnListsActivity.class).setup().get();
+        TestSupport.idle();
+        ListView list = screen.findViewById(R.id.lv_story_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The screen's order is not pinned here, so each row's title is paired with its content
+        // and the pairs are compared as a whole.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            shown.put(((TextView) row.findViewById(R.id.story_title)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.story_content)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Every day is a new beginning.", "每一天都是新的开始。");
+        expected.put("Practice makes perfect.", "熟能生巧。");
+        assertEquals(expected, shown);
+    }
 }
